ThreeStateSegmentControl_Underline describes NONE as the state that highlights no segment, but going back to NONE after a selection leaves the old label bold and its underline blue. The control then shows a selection that it no longer has. Setting NONE should give all three labels the regular typeface and transparent underlines, and the listener should still be told about the change. The look of LEFT, CENTER and RIGHT should be defined once instead of being spelled out separately for every state, so that the segments cannot drift apart. Selecting those three states must work as it does now.

The documentation of THREE_SEGMENT_STATE_UNDERLINE says that NONE is the starting state and highlights no segment. That is true of a fresh control, but not of one that returns to NONE. In setState the NONE branch of the `when` is empty, and the comment above it admits that the fonts and underline colors of the previous selection are kept. The state field and the screen therefore disagree from that moment on.

A concrete sequence shows the problem. On a fresh control, setState(LEFT) gives leftTV the SOURCESANSPRO_BOLD typeface and leftUnderline the ST_BLUE background. A following setState(NONE) passes the equality check, because LEFT is not NONE, and stores NONE. It then runs the empty branch, so leftTV is still bold and leftUnderline is still blue. A later tap on the left label counts as a real change from NONE to LEFT, although the user sees nothing move.

The cause is the way the styling is written. Each of the LEFT, CENTER and RIGHT branches contains six assignments, three typefaces and three background colors, and together they describe a complete picture of the strip. NONE needs such a picture too, but nobody wrote a fourth one. The rule behind all of them is simple: a segment is highlighted exactly when its own state equals the current state.

The smallest remedy would be to fill the NONE branch with six more assignments. That would work, but it would make a fourth copy of the same block, and any later change of color or font would have to be repeated consistently in all four. I prefer to state the rule once and let NONE follow from it, because no segment carries NONE as its state.

For that I want a small private class, Segment, that holds a state, its label and its underline. Its setHighlighted function chooses between the bold and regular typefaces, and between ST_BLUE and Color.TRANSPARENT. The values are the ones the branches use today, so the look of a selected or an unselected segment does not change. The label and underline types stay nullable, and the safe calls stay with them, as in the present code.

The constructor already looks up all the labels and underlines before it attaches the click listeners, so that is the natural point to build the list of three segments. The list property starts as an empty list and is assigned there. A private property is enough, since no caller needs to know about the grouping. The existing internal fields such as leftTV and rightUnderline remain with their names and types, because other code in the module may read them.

With the list in place, the click wiring can use it as well. At present each label has its own lambda, which calls selectLeft, selectCenter or selectRight. Those private functions receive the control and a view, ignore the view, and do nothing but call setState with a fixed constant. One loop that calls setState(segment.state) does the same job and makes the three functions unnecessary. It also ties the state that a tap selects to the state that highlights the label, so the two cannot be paired differently by mistake.

In setState, the whole `when` becomes a loop that passes `segment.state == state` to setHighlighted. For LEFT followed by NONE, the comparison is false for all three segments, so leftTV goes back to SOURCESANSPRO_REGULAR and leftUnderline becomes transparent. The center and right segments receive the unselected values that they already had, which is harmless.

The ordinary path deserves the same check. For CENTER followed by RIGHT, the present RIGHT branch makes rightTV bold and rightUnderline ST_BLUE, and it sets the other two labels to regular and their underlines to transparent. The loop produces false for LEFT, false for CENTER and true for RIGHT, which leads to the same six values. Only the order of the assignments differs: a segment's font and underline are now set together, whereas the branch sets all fonts first. Everything still happens within one synchronous call, so no intermediate look should reach the screen.

The early return for a repeated state should stay as it is. It means that setState(NONE) on a fresh control still does nothing, and the labels keep whatever look the layout gave them. I considered styling the segments once in the constructor so that both forms of NONE would be guaranteed to match. However, that could alter the look of every newly inflated control, which is more than the problem calls for. I extend the comment so that this detail is stated.

Notification must not move either. The comment after the styling says that the listener runs synchronously after restyling, and the loop sits where the `when` sits now, so that order holds. A change to NONE is reported today and will still be reported. The difference is that a listener that inspects the control in its callback will find the highlight already cleared. If the listener calls setState again from the callback, the loop of the outer call is already finished, so it cannot overwrite the styling of the inner call.

RankingsFragment calls setState with LEFT, CENTER and RIGHT and registers itself as the listener. None of those calls needs to change, since the function signatures and the enum constants stay. Code elsewhere that sets NONE after a selection would see the highlight disappear. That is the intended difference, and it matches what the enum documentation already promises.

Several comments have to follow the behavior. The header should say that NONE gives all labels the unselected look and that setState can also clear a selection. The enum documentation should make clear that NONE can be set again later, and the remark about keeping the previous fonts and colors has to go, because it would be false. setState itself has no documentation of its own, so a short description of selecting, clearing and notifying is useful there.

A test should select each of LEFT, CENTER and RIGHT in turn, then set NONE, and check all three typefaces and all three underline colors after every step. It should also check that the listener receives NONE exactly once for that change, and that a second setState(NONE) brings no further callback. A click on each label should lead to the matching state, which pins down the pairing in the list. Finally, clicking the left label after clearing should highlight it again and report LEFT.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-option tab strip from an inflated layout. Tapping a label selects it: that label
  * gets a bold typeface and a blue underline, and the other two get regular type and transparent
- * underlines. The constructor finds the child views and routes each label's click into setState.
- * setState is the only place that changes state; it restyles the labels and then notifies the
- * listener. Callers set texts and size through setLabels and may call setState to preselect a
- * segment. The listener is held only weakly, so callers must keep their own reference to it.
+ * underlines. Setting NONE gives all three labels the unselected look. The constructor finds the
+ * child views, pairs each label with its underline and state, and routes each label's click into
+ * setState. setState is the only place that changes state; it restyles all three segments and then
+ * notifies the listener. Callers set texts and size through setLabels, and may call setState to
+ * preselect a segment or to clear the selection. The listener is held only weakly, so callers must
+ * keep their own reference to it.
  */
 package org.pelnenex.android.activity.ui.customviews
 
@@ -24,7 +26,8 @@
 
 class ThreeStateSegmentControl_Underline : RelativeLayout {
     /**
-     * NONE is the starting state and highlights no segment; no tap ever produces it.
+     * NONE is the starting state and highlights no segment. No tap ever produces it, but callers
+     * may set it again later to clear the selection.
      */
     enum class THREE_SEGMENT_STATE_UNDERLINE {
         NONE, LEFT, CENTER, RIGHT
@@ -44,10 +47,35 @@
     internal var centerUnderline: View? = null
     internal var rightUnderline: View? = null
 
+    /**
+     * The three segments in left to right order, filled once by the constructor. Both the click
+     * wiring and the restyling in setState go through this list.
+     */
+    private var segments: List<Segment> = emptyList()
+
     internal var unreads: TextView? = null
     internal var unreadsBackground: View? = null
 
     internal var bottomUnderline: View? = null
+
+    /**
+     * One option of the strip: the state that a tap on its label selects, the label itself and the
+     * underline that belongs to it.
+     */
+    private class Segment(
+            val state: THREE_SEGMENT_STATE_UNDERLINE,
+            val label: TextView?,
+            val underline: View?
+    ) {
+        fun setHighlighted(highlighted: Boolean) {
+            label?.typeface =
+                    if (highlighted) STFonts.SOURCESANSPRO_BOLD.typeface
+                    else STFonts.SOURCESANSPRO_REGULAR.typeface
+            underline?.setBackgroundColor(
+                    if (highlighted) ColorManager.STColors.ST_BLUE.color
+                    else Color.TRANSPARENT)
+        }
+    }
 
     interface ThreeStateSegmentControlListener {
         fun onStateChanged(segmentControl: ThreeStateSegmentControl_Underline, state: THREE_SEGMENT_STATE_UNDERLINE)
@@ -69,9 +97,14 @@
         centerUnderline = v.findViewById(R.id.centerUnderline)
         rightUnderline = v.findViewById(R.id.rightUnderline)
 
-        leftTV?.setOnClickListener { view -> selectLeft(this@ThreeStateSegmentControl_Underline, view) }
-        centerTV?.setOnClickListener { view -> selectCenter(this@ThreeStateSegmentControl_Underline, view) }
-        rightTV?.setOnClickListener { view -> selectRight(this@ThreeStateSegmentControl_Underline, view) }
+        segments = listOf(
+                Segment(THREE_SEGMENT_STATE_UNDERLINE.LEFT, leftTV, leftUnderline),
+                Segment(THREE_SEGMENT_STATE_UNDERLINE.CENTER, centerTV, centerUnderline),
+                Segment(THREE_SEGMENT_STATE_UNDERLINE.RIGHT, rightTV, rightUnderline)
+        )
+
+        for (segment in segments)
+            segment.label?.setOnClickListener { setState(segment.state) }
 
         unreads = v.findViewById(R.id.unreads) as TextView?
         unreadsBackground = v.findViewById(R.id.unreadsBackground)
@@ -82,18 +115,6 @@
         unreadsBackground?.visibility = View.INVISIBLE
 
         bottomUnderline = v.findViewById(R.id.bottomUnderline)
-    }
-
-    private fun selectLeft(control: ThreeStateSegmentControl_Underline, v: View) {
-        control.setState(THREE_SEGMENT_STATE_UNDERLINE.LEFT)
-    }
-
-    private fun selectCenter(control: ThreeStateSegmentControl_Underline, v: View) {
-        control.setState(THREE_SEGMENT_STATE_UNDERLINE.CENTER)
-    }
-
-    private fun selectRight(control: ThreeStateSegmentControl_Underline, v: View) {
-        control.setState(THREE_SEGMENT_STATE_UNDERLINE.RIGHT)
     }
 
     /**
@@ -113,51 +134,23 @@
         this.segmentControlListener = WeakReference(segmentControlListener)
     }
 
+    /**
+     * Highlights the segment that belongs to state, or clears the highlight when state is NONE.
+     * The listener is told about every change, including a change to NONE.
+     */
     fun setState(state: THREE_SEGMENT_STATE_UNDERLINE) {
         // Repeating the current state does nothing and sends no callback, so tapping the already
         // selected label is ignored. Because state starts as NONE, setState(NONE) on a fresh
-        // control is also a no-op.
+        // control is also a no-op, and the labels keep the look they were inflated with.
         if (this.state == state)
             return
 
         this.state = state
 
-        when (this.state) {
-            THREE_SEGMENT_STATE_UNDERLINE.LEFT -> {
-                leftTV?.typeface = STFonts.SOURCESANSPRO_BOLD.typeface
-                centerTV?.typeface = STFonts.SOURCESANSPRO_REGULAR.typeface
-                rightTV?.typeface = STFonts.SOURCESANSPRO_REGULAR.typeface
-
-                leftUnderline?.setBackgroundColor(ColorManager.STColors.ST_BLUE.color)
-                centerUnderline?.setBackgroundColor(Color.TRANSPARENT)
-                rightUnderline?.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            THREE_SEGMENT_STATE_UNDERLINE.CENTER -> {
-                leftTV?.typeface = STFonts.SOURCESANSPRO_REGULAR.typeface
-                centerTV?.typeface = STFonts.SOURCESANSPRO_BOLD.typeface
-                rightTV?.typeface = STFonts.SOURCESANSPRO_REGULAR.typeface
-
-                leftUnderline?.setBackgroundColor(Color.TRANSPARENT)
-                centerUnderline?.setBackgroundColor(ColorManager.STColors.ST_BLUE.color)
-                rightUnderline?.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            THREE_SEGMENT_STATE_UNDERLINE.RIGHT -> {
-                leftTV?.typeface = STFonts.SOURCESANSPRO_REGULAR.typeface
-                centerTV?.typeface = STFonts.SOURCESANSPRO_REGULAR.typeface
-                rightTV?.typeface = STFonts.SOURCESANSPRO_BOLD.typeface
-
-                leftUnderline?.setBackgroundColor(Color.TRANSPARENT)
-                centerUnderline?.setBackgroundColor(Color.TRANSPARENT)
-                rightUnderline?.setBackgroundColor(ColorManager.STColors.ST_BLUE.color)
-
-            }
-
-            // Moving to NONE records the state and still notifies the listener, but keeps the
-            // fonts and underline colors of the previous selection.
-            THREE_SEGMENT_STATE_UNDERLINE.NONE -> {}
-        }
+        // NONE belongs to no segment, so moving to it leaves all three labels regular and all
+        // three underlines transparent.
+        for (segment in segments)
+            segment.setHighlighted(segment.state == state)
 
         // The listener runs synchronously after restyling and receives the new state; calling
         // setState from inside onStateChanged re-enters this method.
